The intro tests only confirm that the option screen is started at some point after the last slide. They never check that this hand-off happens just once. The last "next" tap is where the interstitial is shown and the next screen is launched. If an extra tap shows the ad a second time or queues a second copy of the option screen, that is wasted work on the busiest tap of the intro, and the suite would not catch it. The tests should pin down that the ad is shown at most once, that exactly one option screen is started, and that the dismissed path behaves the same way.

The suite drives IntroActivity through its slides with a small click helper. The helper presses nextButton or backButton and then idles the main looper. At the end of each test it reads one intent with getNextStartedActivity, checks that it targets OptionTypeNokiaActivity, and checks isFinishing. The second test swaps mInterstitialAd for an anonymous InterstitialAd whose show does nothing and whose setFullScreenContentCallback stores the callback in a one-element array. It then fires onAdFailedToShowFullScreenContent.

The costly path in this screen is the tap that runs past the last slide. That tap either shows the interstitial and registers a callback, or goes straight to the option screen. Either way it does the heaviest work of the intro: a full-screen ad and an activity launch. Users tend to tap next repeatedly, so a stray second tap on the last slide is the usual case. If each of those taps shows the ad again or starts another OptionTypeNokiaActivity, the app does the most expensive thing it does here twice.

The tests today cannot see that. getNextStartedActivity pops a single intent from the shadow's queue, and nothing asks whether a second one waits behind it. The stub's show is empty and keeps no record, so a test that ends with the ad shown twice passes just as easily as one where it is shown once. Take four next taps followed by one stray fifth tap. Under the present assertions the result is green whether show ran once or twice, and whether one or two intents were queued. With the sharper checks, one show and one queued intent pass. A count of 2 fails on the show assertion, and a second intent fails on an assertNull after the first intent is popped.

I want to close that gap with assertions, not by restructuring the activity. This is a test file, and the point is to pin down the cheap behaviour so that a regression in the last-slide path is caught. I pull the hand-off checks into one helper, assertOpensOptionScreenOnce. It pops the first started intent, asserts the class name exactly as the tests do now, and then asserts that getNextStartedActivity returns null before checking isFinishing. Both existing tests call it. That keeps every current check and adds the "only once" check. Nothing is loosened: the class name comparison and the isFinishing assertion stay as they are, word for word.

The stub also moves into a helper, stubInterstitial. It sets the same private field through ReflectionHelpers.setField with the same two overrides, and it returns a counter that show increments. I considered keeping the anonymous class inline in each test. But three tests now need it, and copying the reflection call three times makes it easy for one copy to drift, for example by forgetting to count shows. The helper takes the callback array from the caller, so each test still decides by hand how the ad ends, which is what the original comment promised. That comment moves to the helper, reworded to say that show is counted.

With the counter available, the failed-show test also asserts that show ran exactly once after the four nexts. This confirms that reaching the end of the slides shows the ad a single time before the callback is fired.

Two new cases cover what is still missing. The first is the dismissed path. After four nexts, onAdDismissedFullScreenContent is fired instead of the failure callback, and the same single hand-off is expected. The intro should probably treat a dismissed ad exactly like a failed one, and today only the failure branch is exercised. The second is the double tap. After the four nexts that reach the end, a fifth next is clicked before the ad reports anything. The test then expects show to have run once and, after dismissal, exactly one option screen to be queued. This is the case that most directly guards the expensive tap. If the activity re-runs the end-of-slides branch on every tap, this test makes it visible.

There are edge cases. In the first test no stub is installed, and under Robolectric the real ad probably never loads, so mInterstitialAd is presumably null there and the activity goes straight to the option screen. The new assertNull still applies: two nexts past the back step must queue one intent, not two. In the double-tap test the callback array is filled by the first registration. If the activity registers again on the second tap, callback[0] is simply overwritten with an equivalent callback, and the count of shows is what reveals the repeat. I fire the callback only once per test, so the check measures what the activity itself does on its own taps.

For imports I need assertNull next to the existing assertEquals and assertTrue. Everything else the helpers call is already used in the file: shadowOf, ReflectionHelpers, InterstitialAd, FullScreenContentCallback and AdError. The header comment describes two tests and says the second one checks the failed-show hand-off. I extend it to mention that every hand-off must happen once, and that a third and fourth test cover dismissal and a repeated tap on the last slide. Without that, the comment would no longer match the file.

No names other code relies on change. The test class keeps its name and its existing test methods. The click helper is untouched, so the slide indices checked in the first test, 6 after three nexts and 5 after one back, are still asserted as before.

@@ -2,13 +2,15 @@
  * Robolectric tests for the intro slides and their hand-off to the option screen. The helper
  * clicks the activity's next or back button and drains the main looper, so posted work runs before
  * the asserts. The first test walks forward and back through the slides and then checks the saved
- * intro_show flag, the started OptionTypeNokiaActivity and that the intro finishes. The second
- * test replaces the interstitial ad with a stub, to check that the same hand-off happens when the
- * ad fails to show.
+ * intro_show flag, the started OptionTypeNokiaActivity and that the intro finishes. The other
+ * tests replace the interstitial ad with a counting stub, to check that the same hand-off happens
+ * when the ad fails to show, when it is dismissed, and when next is tapped again on the last slide.
+ * Every hand-off must show the ad at most once and start exactly one option screen.
  */
 package com.com.retro.nlauncher.intro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertOpensOptionScreenOnce(IntroActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OptionTypeNokiaActivity.class.getName(), next.getComponent().getClassName());
+        // The hand-off runs once: no second copy of the option screen is queued behind the first.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    private int[] stubInterstitial(IntroActivity activity, FullScreenContentCallback[] callback) {
+        int[] shows = new int[1];
+        // The private field is replaced by reflection. show only counts its calls and the callback
+        // is captured, so the test itself decides how the ad ends.
+        ReflectionHelpers.setField(activity, "mInterstitialAd", new InterstitialAd() {
+            @Override
+            public void show(Activity activity) {
+                shows[0]++;
+            }
+
+            @Override
+            public void setFullScreenContentCallback(FullScreenContentCallback contentCallback) {
+                callback[0] = contentCallback;
+            }
+        });
+        return shows;
+    }
+
     @Test
     public void nextAndBackMoveThroughTheSlidesAndTheLastNextOpensTheOptionScreen() {
         IntroActivity activity = Robolectric.setupActivity(IntroActivity.class);
@@ -55,37 +83,53 @@
         // The flag goes into the same nokia_launcher preferences that TestViews.introSeen writes,
         // so later launches skip the intro.
         assertTrue(context.getSharedPreferences("nokia_launcher", Context.MODE_PRIVATE).getBoolean("intro_show", false));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OptionTypeNokiaActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpensOptionScreenOnce(activity);
     }
 
     @Test
     public void anInterstitialThatFailsToShowStillOpensTheOptionScreen() {
         IntroActivity activity = Robolectric.setupActivity(IntroActivity.class);
         FullScreenContentCallback[] callback = new FullScreenContentCallback[1];
-        // The private field is replaced by reflection. show does nothing and the callback is
-        // captured, so the test itself decides how the ad ends.
-        ReflectionHelpers.setField(activity, "mInterstitialAd", new InterstitialAd() {
-            @Override
-            public void show(Activity activity) {
-            }
-
-            @Override
-            public void setFullScreenContentCallback(FullScreenContentCallback contentCallback) {
-                callback[0] = contentCallback;
-            }
-        });
+        int[] shows = stubInterstitial(activity, callback);
         // Four nexts reach the end of the slides, where the stub ad is shown and its callback
         // registered.
         for (int i = 0; i < 4; i++) {
             click(activity, true);
         }
         // Reporting a failed show must still start the option screen and finish the intro.
+        assertEquals(1, shows[0]);
         callback[0].onAdFailedToShowFullScreenContent(new AdError("not shown"));
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OptionTypeNokiaActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpensOptionScreenOnce(activity);
+    }
+
+    @Test
+    public void aDismissedInterstitialOpensTheOptionScreenOnce() {
+        IntroActivity activity = Robolectric.setupActivity(IntroActivity.class);
+        FullScreenContentCallback[] callback = new FullScreenContentCallback[1];
+        int[] shows = stubInterstitial(activity, callback);
+        for (int i = 0; i < 4; i++) {
+            click(activity, true);
+        }
+        assertEquals(1, shows[0]);
+        callback[0].onAdDismissedFullScreenContent();
+
+        assertOpensOptionScreenOnce(activity);
+    }
+
+    @Test
+    public void anExtraNextOnTheLastSlideShowsTheAdOnlyOnce() {
+        IntroActivity activity = Robolectric.setupActivity(IntroActivity.class);
+        FullScreenContentCallback[] callback = new FullScreenContentCallback[1];
+        int[] shows = stubInterstitial(activity, callback);
+        // A fifth next arrives while the ad is still up; it must not show the ad again or queue a
+        // second option screen.
+        for (int i = 0; i < 5; i++) {
+            click(activity, true);
+        }
+        assertEquals(1, shows[0]);
+        callback[0].onAdDismissedFullScreenContent();
+
+        assertOpensOptionScreenOnce(activity);
     }
 }
